The cushion rendering states its painting rules twice, once for each pass. Whether a node is hidden by the filter or the search is spelled out in both passes, the second time negated. The rule that picks between the cushion image and the solid cushion color, including its size limit, is also copied. Anyone adjusting one of these rules has to find and match the other copy, or the two passes will disagree about the same node. Each rule should be stated once and used by both passes, with exactly the same painting result as today.

The two passes in `paintNode` answer the same two questions about a node. The first is whether the filter or the search hides it. The second is whether it gets the model's cushion image or a solid cushion color. Today each pass answers both for itself, so both rules exist twice within one method.

The hidden test is the more error-prone copy. Pass 0 asks whether the filter or the search filters the node, and pass 1 asks the same thing wrapped in a negation. If a third reason for hiding a node were added to pass 0 only, that pass would paint the view background and pass 1 would then draw a cushion over it for any rectangular node. Nothing in the code ties the two conditions together.

The image rule has the same weakness. Both passes request an image only when `bounds.width > 3 && bounds.height > 3`, and both fall back to `model.getCushionColor(node)` when there is no image. Only the pass 0 copy carries the comment explaining the limit. A change to that limit in one pass would give a small node a solid color in one pass and an image in the other.

The copies are not quite identical, and that decides the shape of the solution. Pass 0 stretches the image onto `bounds` and `shape`. Pass 1 stretches it onto `renderedBounds`, yet it still tests the size of the outer `bounds` and still fills the outer `shape` when there is no image. A shared method that took a single rectangle and outline would alter either the size test or the fallback fill. So I give `fillCushion` the outer pair and the image pair separately. The parameter list is long, but it makes visible a difference that is easy to miss when comparing the two blocks.

I considered sharing only the image lookup and leaving the choice between image and color in each pass. That would settle the size limit but keep two copies of the branch with its fallback. I also considered one combined method for both passes, but the shadow strips belong to pass 1 alone, and mixing them in would trade duplication for flags. Two small private helpers, `isHiddenByFilterOrSearch` and `fillCushion`, cover exactly what is common and leave each pass readable as its own sequence.

Take an unfiltered rectangular node with outer bounds of 100 by 100 at the origin and rendered bounds of 96 by 96. Today pass 0 asks for an image, since 100 is greater than 3 both ways, and hands it to `drawCushionImage` with the 100 by 100 area. Pass 1 asks again and hands it over with the 96 by 96 area. With the shared method the first call passes `bounds` and `shape` twice, and the second passes the rendered rectangle as the image area, so both draws get the same arguments as before.

Now take a node 3 wide and 40 high. The test `3 > 3` is false, so no image is requested and both passes set the cushion color and fill the whole outer shape. The new code gives the same result, because the fallback uses `shape` and never `imageShape`. A node 4 by 4 still qualifies for an image in pass 1 even if its rendered rectangle is only 3 wide, because the size test reads the outer `bounds`. A node that only the search filters gets the background in pass 0 and nothing in pass 1, as it does now.

One small difference is internal. Pass 1 now computes `renderedBounds.getBounds()` before it knows whether there is an image, where today it does so only when there is one. That creates one short-lived rectangle and has no visible effect. The order of the questions to the model stays the same: filter before search with the same short circuit, then the image, then the color only when the image is missing. The shadow strips are still painted after the cushion, so they still cover its fallback fill along the bottom and right.

Nothing changes for callers. The plot model checks whether the current rendering is an instance of `CushionRendering`, and the type and its public methods stay as they are. The comment about the 3 pixel limit moves to the description of the shared method, where it now speaks for both passes. Both helpers are private, since nothing outside this class needs them.

A test should paint into an in-memory image with a stub model and compare pixels. Useful cases are sizes of 3 and 4 pixels on each side, a model that returns null for the image, and a node hidden by the filter alone or by the search alone, each painted with both passes. The most valuable case has rendered bounds smaller than the outer ones and no image, because it pins down that the fallback fills the outer shape. Recording which areas receive the image in each pass would guard the other half of that distinction.

@@ -46,20 +46,11 @@
         switch (zOrder) {
 
             case 0: {
-                if (model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node)) {
+                if (isHiddenByFilterOrSearch(model, node)) {
                     g.setPaint(treeMapView.getBackground());
                     g.fill(shape);
                 } else {
-                    // An image is requested only for nodes wider and taller than 3 pixels; smaller
-                    // nodes, or nodes for which the model returns null, get a solid cushion color
-                    // instead.
-                    final BufferedImage cushionImage = bounds.width > 3 && bounds.height > 3 ? treeMapView.getModel().getCushionImage(node) : null;
-                    if (cushionImage != null) {
-                        drawCushionImage(g, treeMapView, cushionImage, bounds, shape);
-                    } else {
-                        g.setPaint(model.getCushionColor(node));
-                        g.fill(shape);
-                    }
+                    fillCushion(g, treeMapView, node, bounds, shape, bounds, shape);
                 }
                 break;
             }
@@ -67,7 +58,7 @@
             case 1: {
                 // Non-rectangular shapes get no second pass, so they have no shadow.
                 if (shape instanceof Rectangle2D) {
-                    if (!(model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node))) {
+                    if (!isHiddenByFilterOrSearch(model, node)) {
                         // Shadow
                         final Rectangle2D outerBounds = (Rectangle2D) shape;
                         // The rendered bounds are cast to Rectangle2D, and the two polygons below
@@ -93,13 +84,7 @@
                         rightShape.addPoint((int) outerBounds.getMaxX(), (int) outerBounds.getMinY());
                         rightShape.addPoint((int) renderedBounds.getMaxX(), (int) renderedBounds.getMinY());
 
-                        final BufferedImage cushionImage = bounds.width > 3 && bounds.height > 3 ? treeMapView.getModel().getCushionImage(node) : null;
-                        if (cushionImage != null) {
-                            drawCushionImage(g, treeMapView, cushionImage, renderedBounds.getBounds(), renderedBounds);
-                        } else {
-                            g.setPaint(model.getCushionColor(node));
-                            g.fill(shape);
-                        }
+                        fillCushion(g, treeMapView, node, bounds, shape, renderedBounds.getBounds(), renderedBounds);
                         // The bottom strip is one shade darker than the node color and the right
                         // strip two shades darker, so the right edge looks deeper.
                         g.setColor(color.darker());
@@ -110,6 +95,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Paint the cushion of a node, either as an image or as a solid color. An image is requested
+     * only for nodes wider and taller than 3 pixels; smaller nodes, or nodes for which the model
+     * returns null, get a solid cushion color instead.
+     *
+     * @param bounds      the outer bounds of the node, which decide whether an image is requested
+     * @param shape       the outer shape of the node, filled as a whole when there is no image
+     * @param imageBounds the area the image is stretched onto
+     * @param imageShape  the outline the image is drawn in
+     */
+    private void fillCushion(final Graphics2D g, final TreeMapView treeMapView, final Object node,
+                             final Rectangle bounds, final Shape shape,
+                             final Rectangle imageBounds, final Shape imageShape) {
+        final TreeMapModel model = treeMapView.getModel();
+        final BufferedImage cushionImage = bounds.width > 3 && bounds.height > 3 ? treeMapView.getModel().getCushionImage(node) : null;
+        if (cushionImage != null) {
+            drawCushionImage(g, treeMapView, cushionImage, imageBounds, imageShape);
+        } else {
+            g.setPaint(model.getCushionColor(node));
+            g.fill(shape);
         }
     }
 
@@ -179,6 +187,13 @@
         }
     }
 
+    /**
+     * Tell whether the filter or the search of the model hides the node.
+     */
+    private static boolean isHiddenByFilterOrSearch(final TreeMapModel model, final Object node) {
+        return model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node);
+    }
+
     public void paintBorder(Graphics2D g, TreeMapView treeMapView, Object node, int zOrder, Rectangle bounds, Shape shape) {
     }
 
